The header row of a view-all query shows a coloured count badge, but the badge never gets a number. It only shows whatever text the layout supplies. The badge should show how many of that query's tasks are still open, and it should stay current as tasks are ticked or unticked.

In getGroupView, queries of type Query.VIEWALL_TYPE get their TaskCount view painted with the query's parsed colour and black text. Nothing ever calls setText on it, so the badge looks like a counter but says nothing about the query. Every other query type hides the view with INVISIBLE, and I want to keep that as it is.

The count I want is the number of open tasks, not the raw list size that getChildrenCount already gives. Rows whose content starts with "*" get no checkbox and can never be completed, so they should not count. Checked items are already done, so they should not count either. I will put this in a small private method that walks query.getItems() and counts items that are unchecked and do not start with "*". getGroupView then sets that number as the badge text. For example, a view-all query holding "*Heading", an unchecked "Buy milk" and a checked "Pay rent" shows the layout's default text today. With the change it shows 1. If the user then ticks "Buy milk", it should show 0.

Keeping the number current is the second part. In the non-recurring branch of the checkbox listener, item.setChecked runs before the strike-through toggle. The header, though, is only rebuilt when the adapter is notified. I will call QueryListAdapter.this.notifyDataSetChanged() at the end of that branch. Rows are inflated fresh and restore the checked state and strike-through from item.getChecked(), and the stored flag is already updated at that point. So the redraw shows the same state the tick just produced, with the header count recomputed. The recurring branch needs nothing new, because UpdateRecurringDateAsyncTask already notifies the adapter in onPostExecute.

A test should pin down three things. "*" rows and checked rows are excluded from the count. A non-view-all header still hides its badge. Ticking a normal item changes its group's badge by one immediately, even if the server call later fails, since failures are only logged.

@@ -160,7 +160,8 @@
 		queryNameTextView.setText(Util.formatText(queryName));
 
 		// Only VIEWALL-type queries show the TaskCount view, painted with the query's colour
-		// string as parsed by Color.parseColor. Other types hide the view but keep its space.
+		// string as parsed by Color.parseColor and showing the number of open tasks. Other types
+		// hide the view but keep its space.
 		if (queries.get(groupPosition).getType().equals(Query.VIEWALL_TYPE)) {
 			TextView viewAllTextView = (TextView) v.findViewById(R.id.TaskCount);
 			String colorString = queries.get(groupPosition)
@@ -168,12 +169,28 @@
 
 			viewAllTextView.setBackgroundColor(Color.parseColor(colorString));
 			viewAllTextView.setTextColor(Color.BLACK);
+			viewAllTextView.setText(String.valueOf(countOpenItems(queries
+					.get(groupPosition))));
 		} else {
 			TextView taskCountTextView = (TextView) v.findViewById(R.id.TaskCount);
 			taskCountTextView.setVisibility(View.INVISIBLE);
 		}
 
 		return v;
+	}
+
+	/**
+	 * Counts the items of a query that are still open: unchecked items, leaving out "*" rows,
+	 * which have no checkbox and cannot be completed.
+	 */
+	private int countOpenItems(Query query) {
+		int count = 0;
+		for (Item item : query.getItems()) {
+			if (!item.getContent().startsWith("*") && !item.getChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public boolean hasStableIds() {
@@ -220,6 +237,8 @@
 						flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
 						contentTextView.setPaintFlags(flags);
 					}
+					// the open-task count in the group header changes with this tick
+					QueryListAdapter.this.notifyDataSetChanged();
 				}
 
 			}
